UserSession looks up the stored token in three places, and each does it its own way. getToken copies the manager into a local and checks it for null. load checks the field and then the stored response. fetchToken unpacks the refresh token inline. load also mixes its preconditions with the rule for what a refresh answer does to the session. That makes the class harder to read, and the three lookups could drift apart. Each method should state only its own decision, and the lookup should exist once. Behaviour, exceptions and results must stay exactly as they are.

The class keeps a SessionManager and uses it for four things: the login state, the current access token, a blocking renewal in load, and an asynchronous renewal in fetchToken. Three of these need the stored TokenResponse, and each reaches it differently. getToken copies sessionManager into a local, returns null when it is missing, then asks for the stored response and unpacks the access token. load tests the field directly, returns early, then fetches the stored response and checks it again. fetchToken has already thrown when the manager is missing, so it only null-checks the stored response before pulling out the refresh token. That is three versions of one lookup, "the stored response, or nothing when there is no session", each with slightly different null handling.

load has a second tangle. After its preconditions it runs the call and then decides in place what the answer means. A successful answer with a body is saved. A client error clears the session. Anything else leaves the session alone. That rule is the policy the Javadoc describes, but it sits inside a method that also decides whether to call at all, so the method does two jobs.

My plan is a private storedTokenResponse() that reads sessionManager once into a local and returns either null or manager.getStoredTokenResponse(). This is the same shape getToken already uses, so moving it out keeps getToken's single-read habit and gives it to everyone. A second helper, storedRefreshToken(), builds on it and returns the refresh token or null. The refresh-answer rule moves into keepRefreshResult(Response<TokenResponse>), which holds the two save branches unchanged.

Then getToken becomes two lines: take storedTokenResponse() and return its access token or null. load loses its separate sessionManager null test. The helper returns null when there is no manager, and load already returns when stored is null, so one condition now covers "no session", "no stored token", "no refresh token" and "token still valid". After that test, load runs the call and hands the response to keepRefreshResult. fetchToken keeps its IllegalStateException check at the top, because that exception is part of its contract, and then enqueues refreshCall(storedRefreshToken()).

I considered leaving load's explicit null check and simply calling the helper after it. That keeps a redundant guard that reads as if the helper might not cope with a missing manager, which is the kind of doubt I want to remove. I also considered having fetchToken share keepRefreshResult by wrapping the callback. That would change what callers get, since today the callback decides what to keep. So the policy stays with load only.

keepRefreshResult calls sessionManager.saveTokenResponse without a null check. That is safe only because its one caller is the synchronized load, which reaches it after storedTokenResponse() gave a non-null result, so sessionManager was non-null. init is synchronized too, so the field cannot be swapped between the lookup and the save. I keep the helper private and give it a short comment that spells out the three outcomes, so nobody mistakes it for a general entry point. load's own Javadoc stays true: a valid token or no session sends nothing, and a 4xx ends the session.

Some cases to check. With no init at all, the old load returns at the field check. The new load gets null from storedTokenResponse() and returns at the combined condition, so again no request. The old getToken returns null, and the new one gets null from the helper and returns null. fetchToken before init still throws "UserSession not initialized". If the manager exists but holds no TokenResponse, old fetchToken passes null to refreshCall. New fetchToken gets null from storedRefreshToken() and passes the same null, so the request it enqueues is unchanged.

A worked example: the stored response has refresh token "r1", its access token has expired, and the server answers 401. Before, load executes refreshCall("r1"); the answer is not successful, isClientError(401) holds, and it saves null. After, load executes the same refreshCall("r1"), and keepRefreshResult takes the same branch and saves null. Now suppose the server answers 200 with a body. Both versions save that body. If it answers 200 without a body, both skip the first branch. isClientError(200) should be false, so nothing is saved in either version. A 503 leaves the stored token alone in both, assuming isClientError covers only the 4xx range as its name and the Javadoc suggest.

Callers see no difference. HttpClientFactory and HomeActivity call load and then getToken, and AppWebViewClient calls fetchToken with its own callback. The public signatures, the checked IOException on load, and the synchronization on load and init all stay as they are. isLoggedIn already has its own compact local-copy form, and it asks the manager, not the token, so it stays as it is.

A test should pin the matrix around load: no init, a manager with no stored token, a stored token with a null refresh token, and a still-valid access token. None of these may produce a request. Then with an expired token it should cover a 2xx with a body (saved), a 4xx (cleared) and a 5xx (kept). For fetchToken, one test should confirm the exception before init, and another that the stored refresh token, or null, reaches the request.

@@ -49,11 +49,7 @@
      * The stored access token, or null without a session.
      */
     public String getToken() {
-        SessionManager manager = sessionManager;
-        if (manager == null) {
-            return null;
-        }
-        TokenResponse tokenResponse = manager.getStoredTokenResponse();
+        TokenResponse tokenResponse = storedTokenResponse();
         return tokenResponse == null ? null : tokenResponse.getAccessToken();
     }
 
@@ -62,14 +58,19 @@
      * answers. A valid token, or no session, sends nothing. A client error (4xx) ends the session.
      */
     public synchronized void load() throws IOException {
-        if (sessionManager == null) {
-            return;
-        }
-        TokenResponse stored = sessionManager.getStoredTokenResponse();
+        TokenResponse stored = storedTokenResponse();
         if (stored == null || stored.getRefreshToken() == null || stored.isAccessTokenValid()) {
             return;
         }
-        Response<TokenResponse> response = refreshCall(stored.getRefreshToken()).execute();
+        keepRefreshResult(refreshCall(stored.getRefreshToken()).execute());
+    }
+
+    /**
+     * Applies a refresh answer to the session: a successful answer with a body replaces the stored
+     * token, a client error (4xx) clears it, anything else leaves it as it is. Only called from
+     * load, after a stored token was found.
+     */
+    private void keepRefreshResult(Response<TokenResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
             sessionManager.saveTokenResponse(response.body());
         } else if (TokenClient.isClientError(response.code())) {
@@ -85,8 +86,23 @@
         if (sessionManager == null) {
             throw new IllegalStateException("UserSession not initialized");
         }
-        TokenResponse stored = sessionManager.getStoredTokenResponse();
-        refreshCall(stored == null ? null : stored.getRefreshToken()).enqueue(callback);
+        refreshCall(storedRefreshToken()).enqueue(callback);
+    }
+
+    /**
+     * The stored token response, or null without a session or without a stored token.
+     */
+    private TokenResponse storedTokenResponse() {
+        SessionManager manager = sessionManager;
+        return manager == null ? null : manager.getStoredTokenResponse();
+    }
+
+    /**
+     * The stored refresh token, or null when there is none.
+     */
+    private String storedRefreshToken() {
+        TokenResponse stored = storedTokenResponse();
+        return stored == null ? null : stored.getRefreshToken();
     }
 
     private Call<TokenResponse> refreshCall(String refreshToken) {
